The builder ties outside-touch cancelling to the cancelable flag, so a dialog that the back key may close also always closes when the user taps beside it. Forms with input, such as pickers or confirmations, are easy to lose by a stray tap. Callers need a way to keep back-key cancelling while switching off outside-touch cancelling. The current behaviour should stay the default.

In create, the builder calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). Both platform settings come from one field, and the comment there says so. A caller can choose between "closable by back and by outside tap" and "closable by neither". There is no way to ask for "back closes it, a tap outside does not", which is the usual wish for dialogs holding a form or a picker. The file header states the same coupling.

I want a separate builder option for outside-touch cancelling. It is a boolean field that defaults to true, with a chained setter next to setCancelable. create then passes cancelable && canceledOnTouchOutside to the dialog instead of cancelable alone. I am deliberately not letting the new flag turn outside-touch cancelling on when cancelable is false. AlertDialog2 is probably a platform Dialog underneath, and the platform's setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. That would break what callers that pass setCancelable(false) rely on today. Combining the two flags with "and" means the new option can only narrow cancelling, never widen it. A nullable Boolean that falls back to cancelable would invite exactly that override, so I prefer the plain primitive, like the other fields.

The setter is named setCanceledOnTouchOutside to match the platform method callers already know. It returns the builder like every other setter. The setCancelable call and its order stay as they are, and the listener wiring that follows in create stays too. Because the default is true, every existing use keeps its exact behaviour. A caller that sets cancelable(false) gets setCanceledOnTouchOutside(false) as before, and one that leaves the default gets true as before. Two comments become false and need mending: the header sentence saying the cancelable flag controls both kinds of cancelling, and the inline comment in create saying outside-touch follows the same flag. The cancelable field's own note still holds, since it is still applied through both calls.

Examples. With default settings, the old code gives setCancelable(true) and setCanceledOnTouchOutside(true), and the new code gives the same. With setCancelable(true) plus setCanceledOnTouchOutside(false), the old code has no way to express it. The new code yields setCancelable(true) and setCanceledOnTouchOutside(false), so back still cancels and outside taps do nothing. With setCancelable(false) plus setCanceledOnTouchOutside(true), the new code yields false for both, so the dialog stays non-cancelable.

A test should build with each of the four flag combinations and check isCancelable and the outside-touch behaviour of the created dialog. It should confirm the defaults still match today. It should also confirm that a false cancelable is never reopened by the new option.

@@ -3,8 +3,8 @@
  * many methods are aliases that forward to the same setters. create applies the title, icon and
  * message, then either a ListView built from the items or adapter, or else the custom view; list
  * content wins when both are set. Every button is wrapped so that its click goes through the
- * dialog's dispatchButton. The cancelable flag controls both back-key and outside-touch
- * cancelling.
+ * dialog's dispatchButton. The cancelable flag controls back-key cancelling; outside-touch
+ * cancelling needs that flag and may additionally be switched off on its own.
  */
 package com.solronex.utils.dlg;
 
@@ -82,6 +82,11 @@
      * Defaults to true; applied through both setCancelable and setCanceledOnTouchOutside.
      */
     private boolean cancelable = true;
+    /**
+     * Defaults to true; outside-touch cancelling happens only when both this and cancelable are
+     * true, so it can narrow cancelling but never re-enable it.
+     */
+    private boolean canceledOnTouchOutside = true;
     private DialogInterface.OnCancelListener onCancelListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnKeyListener onKeyListener;
@@ -182,6 +187,13 @@
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /** 点提示框外是否取消；只在cancelable为true时生效 */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        // Lets the back key cancel while taps outside the dialog are ignored.
+        this.canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -378,8 +390,9 @@
         setButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
         setButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
         dialog.setCancelable(cancelable);
-        // Outside-touch cancelling follows the same flag as back-key cancelling.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Outside-touch cancelling requires back-key cancelling and may be switched off on its own;
+        // passing true for a non-cancelable dialog would make the platform cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         if (onCancelListener != null) {
             dialog.setOnCancelListener(onCancelListener);
         }
